When the skill categories never arrive, for example because the request fails, the filter's skill sheet keeps the progress dialog up until the sheet is destroyed. The user gets no sign of the failure and no way to try again.

The sheet should wait a limited time, about fifteen seconds. After that it should take the progress dialog away and show its empty state, and a tap on the empty state should request the categories again. Categories that arrive late should still be listed and replace the failure state. A load that succeeds in time should look as it does today.

The sheet calls getCats(), shows the host activity's progress dialog, and then observes catsLiveData. The only scheduled dismissal is posted inside that observer, one second after an emission. The other dismissal is in onDestroy. So the whole path out of the waiting state depends on an emission that a failed request probably never produces.

With no emission, the dialog goes up at 0 s and nothing in the sheet takes it down while the sheet lives. If the dialog blocks input, which a progress dialog usually does, the user may not even reach the sheet to close it. Even if input gets through, there is no list, no explanation and no second request, because getCats() is called once from onInitViews.

The cleanest signal would be an explicit error from the view model. This sheet observes only catsLiveData, and I do not want to assume that CategorySkillsViewModel exposes anything for failures. A time limit in the sheet needs no such contract. It also covers cases an error callback could miss, such as a response that is dropped before it reaches the LiveData. If the view model does report errors somewhere, that could later trigger the same handling sooner.

For the failure state I reuse the emptyState view instead of adding a message. A new text would need a string resource, probably a translated one, and a literal in the fragment would be a poor substitute. The cost is that the view does not say in words that a tap retries. I accept that for now, because an uncovered sheet with a working retry is already much better than an endless dialog.

The adapter's callback shows and hides that same emptyState view, so visibility alone cannot tell me why it is on screen. I therefore keep a loadFailed flag that only the timeout sets. The click listener calls loadCategories() only while the flag is true, so a tap on an empty state that the adapter put up sends no request. clearLoadFailure() likewise hides the view only when the flag is set, so a normal first load leaves the initial visibility from the layout alone.

The order inside loadCategories() matters. At present the request goes out before the dialog is shown, which is safe because the observer is attached afterwards. On a retry the observer is already active, so an answer set synchronously, from a cache for instance, would be delivered during getCats(). If the timeout were posted after that call, it would fire fifteen seconds later over a loaded list. So the dialog is shown and the timeout posted first, and getCats() comes last.

Take a request that brings nothing. Today the dialog is still up at 15 s, at 60 s and for as long as the sheet lives. With the limit of 15_000 ms, loadFailed becomes true at 15 s, the dialog is dismissed and the empty state appears. A tap at 20 s resets the flag, hides the empty state, shows the dialog and issues a second request. If that one also brings nothing, the failure state returns at 35 s.

Now take an answer at 2 s. Today the dialog is dismissed at 3 s, and that stays so: the observer removes the pending timeout at 2 s and posts the same dismissal with its 1_000 ms delay. If the answer comes at 18 s instead, the timeout has already fired at 15 s. The observer then clears the failure state before it builds the adapter, so the late list is not drawn together with a stale empty view. Clearing first also lets the adapter's own callback have the last word if the late result is empty.

The limit has to be generous, because a slow connection is not a failure. I choose fifteen seconds, and since late answers are still accepted, guessing too low only shows the empty state for a while. The background case works the same way: the fragment is the lifecycle owner, so LiveData holds back a value while the sheet is stopped. The timeout may fire in the meantime, but the value is delivered on return and clears the failure.

A retry makes more than one emission likely, since the first request may still answer after the second has been sent. The adapter is replaced on every emission anyway, so the screen ends up with the latest result. recordList, however, is only appended to, and two answers would leave every category in it twice. Clearing it before addAll keeps it equal to the last result.

The timeout also needs an end. onDestroy removes it, because otherwise it would act on views of a sheet that is gone. I leave the one-second dismissal alone there and only move it onto the shared mainHandler; it keeps using the captured host, so it still works after the fragment is detached. The comment on host has to change, because showing the dialog now goes through requireActivity() in loadCategories(). FilterDialogFragment uses this sheet and a test looks it up by its type, and neither the class name nor newInstance() changes.

A test should drive the main looper's clock with a view model that emits nothing. It should check that the dialog is up just before fifteen seconds and gone afterwards, with the empty state visible, and that one tap leads to exactly one more getCats(). Further cases should cover an emission at 2 s that leaves no failure state at 15 s, a late emission that hides the empty state, and a tap on an adapter-driven empty state that requests nothing. Two things still have to be checked by hand: that the layout lets emptyState receive the tap instead of the RecyclerView, and that ProgressDialogManager can show its dialog again after a dismissal.

@@ -4,11 +4,13 @@
  * category view model for data and shows the host activity's progress dialog. Each catsLiveData
  * emission builds a new CategorySkillsAdapter, fills it, marks current selections from
  * SharedViewModel.dataList and attaches it. Text typed in the search field goes to whichever
- * adapter is current. The progress dialog is dismissed one second after data arrives and again in
- * onDestroy.
+ * adapter is current. The progress dialog is dismissed one second after data arrives, when no data
+ * arrives in time, and again in onDestroy. After such a timeout the empty state is shown, and
+ * tapping it requests the categories again.
  */
 package ir.nordetor.application.view.filter
 
+import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
@@ -44,10 +46,20 @@
      */
     private var categorySkillsAdapter: CategorySkillsAdapter? = null
     private val recordList: MutableList<Record> = mutableListOf()
+    private lateinit var emptyState: LottieAnimationView
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Posted with every request, removed when categories arrive or the sheet is destroyed. */
+    private val loadTimeout = Runnable { onLoadTimedOut() }
+
+    /**
+     * True while the empty state stands for a request that timed out. The adapter shows the same
+     * view for its own reasons, so its visibility alone does not tell the two apart.
+     */
+    private var loadFailed = false
 
     override fun onInitViews(rootView: View) {
-        // Captured once so that showing and the delayed dismissal both pass the same activity to
-        // ProgressDialogManager.getInstance.
+        // Captured here because the delayed dismissal can run after the sheet has been detached.
         val host = requireActivity()
         rootView.findViewById<RecyclerView>(R.id.categoriesRecyc).apply {
             layoutManager = LinearLayoutManager(rootView.context, LinearLayoutManager.VERTICAL, false)
@@ -59,12 +71,21 @@
             PreferenceManager.getInstance(rootView.context)
         )
 
-        categorySkillsViewModel.getCats()
-        // The progress dialog belongs to the hosting activity.
-        ProgressDialogManager.getInstance(host).show()
+        emptyState = rootView.findViewById(R.id.emptyState)
+        // The adapter can show this view too; a tap requests again only after a failed load.
+        emptyState.setOnClickListener {
+            if (loadFailed) {
+                loadCategories()
+            }
+        }
+        loadCategories()
         // The fragment is the lifecycle owner, and every emission replaces the adapter, so a
         // search query set on the previous adapter is not carried over.
         categorySkillsViewModel.catsLiveData.observe(this) { it ->
+            // A late answer still counts, so it also takes back a timeout that has already fired.
+            mainHandler.removeCallbacks(loadTimeout)
+            clearLoadFailure()
+
             categorySkillsAdapter =
                 CategorySkillsAdapter({ data: Children ->
 
@@ -95,11 +116,13 @@
             categorySkillsAdapter?.setItems(it)
 
             // Hide the progress dialog shortly after categories have arrived
-            android.os.Handler(Looper.getMainLooper()).postDelayed({
+            mainHandler.postDelayed({
                 // Dismissal waits one second and happens for any result, empty or not.
                 ProgressDialogManager.getInstance(host).dismiss()
             }, 1_000)
 
+            // After a retry both requests may answer, so the list is refilled, not extended.
+            recordList.clear()
             recordList.addAll(it)
 
             // Selections already held in dataList are passed in, or an empty list when it is null,
@@ -156,14 +179,45 @@
         categorySkillsAdapter?.setQueries(searchPattern)
     }
 
+    /**
+     * Requests the categories behind the progress dialog. The timeout is posted before the request,
+     * so that even an answer delivered at once can cancel it.
+     */
+    private fun loadCategories() {
+        clearLoadFailure()
+        // The progress dialog belongs to the hosting activity.
+        ProgressDialogManager.getInstance(requireActivity()).show()
+        mainHandler.removeCallbacks(loadTimeout)
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        categorySkillsViewModel.getCats()
+    }
+
+    /** Gives up waiting: uncovers the sheet and shows the empty state, which now accepts a tap. */
+    private fun onLoadTimedOut() {
+        loadFailed = true
+        activity?.let { ProgressDialogManager.getInstance(it).dismiss() }
+        emptyState.context.showWidget(emptyState)
+    }
+
+    /** Hides the empty state only if a timeout has put it up. */
+    private fun clearLoadFailure() {
+        if (!loadFailed) return
+        loadFailed = false
+        emptyState.context.goneWidget(emptyState)
+    }
+
     override fun onDestroy() {
-        // This covers a sheet closed before the one-second dismissal runs; activity may already be
-        // null here, hence the let.
+        mainHandler.removeCallbacks(loadTimeout)
+        // This covers a sheet closed while it still waits for categories or before the one-second
+        // dismissal runs; activity may already be null here, hence the let.
         activity?.let { ProgressDialogManager.getInstance(it).dismiss() }
         super.onDestroy()
     }
 
     companion object {
+        /** How long the progress dialog waits for categories before the load counts as failed. */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
         fun newInstance() = FilterSkillSelectionDialogFragment()
     }
 
